When a view in the group appraiser panel layout changes to another widget class, binding fails with a bare ClassCastException. It names only the two classes and not which view id is at fault. With nine lookups, several of the same type, that makes the failure hard to trace. A type mismatch should report the offending id the way a missing id already does. It should stay a ClassCastException, and missing-id behaviour should not change.

Today `bind` walks nine ids in a fixed order. For each one it assigns `rootView.findViewById(id)` straight into a typed local. Because `findViewById` is generic, the type check is a hidden cast at that assignment. A missing id is handled well: `id` stays set, the code breaks out of `missingId`, and the resource name goes into the message. A view of the wrong class never gets that far. The cast throws first, and its message carries only the runtime class and the target class. Four of the fields are `AppCompatButton` and three are `LinearLayout`. If the message says a LinearLayout cannot be cast to `AppCompatButton`, it does not tell anyone which of btn_gps_submit, btn_reject, btn_submit or btn_transfer was swapped in the layout.

`bind` already tracks `id`, so one option is to wrap the labelled block in a try and catch ClassCastException. That has two costs. It re-indents the whole lookup sequence. It also catches the final `(CoordinatorLayout) rootView` cast, where `id` still holds step_view0, so a wrong root would be blamed on step_view0. A small private generic helper is cleaner. It calls `findViewById` as a plain `View`, returns null when the view is absent, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id name with the same `getResources().getResourceName(id)` call that the missing-id path uses and throws a ClassCastException that names the id. Each lookup line then becomes a call to the helper with the field's class literal. The null checks and `break missingId` stay exactly as they are.

Keeping the exception type as ClassCastException matters. Any caller that catches it today still catches it. The missing-id path is unchanged: same order, same NullPointerException, same message. `isInstance` accepts subclasses, so a subclass of `HorizontalStepView` or `AppCompatButton` in the layout still binds, just as the implicit cast allowed. `type.cast(null)` is null, so absent views still reach the existing null checks. The root cast at the constructor call is left alone. The comment above the first lookup says the cast happens at the assignment and gives a bare exception, so it has to be rewritten. The comment on step_view0 about subclasses stays true.

For example, suppose step_view0 in the layout is a plain LinearLayout. Today the assignment throws a ClassCastException that mentions only LinearLayout and HorizontalStepView. Afterwards the message reads "View with ID: ...:id/step_view0 is android.widget.LinearLayout, not the expected com.baoyachi.stepview.HorizontalStepView". Now suppose btn_reject is simply absent. Both before and after, the first lookup passes, `id` is btn_reject, and the NullPointerException names ...:id/btn_reject.

A test should bind a tree with a mismatched widget under one id and check that the ClassCastException message contains that id's entry name. It should bind a tree with a missing id and check that the NullPointerException message is unchanged. It should also bind a subclass of a declared field type and check that binding succeeds.

@@ -116,60 +116,60 @@
     // value set just before the failed lookup.
     missingId: {
       id = R.id.btn_gps_submit;
-      // findViewById is generic, so the AppCompatButton type is checked by a cast at this
-      // assignment. A view of another class under this id throws ClassCastException here instead
-      // of the missing-id exception.
-      AppCompatButton btnGpsSubmit = rootView.findViewById(id);
+      // findTyped checks the AppCompatButton type explicitly. A view of another class under this
+      // id throws ClassCastException naming the id, instead of the missing-id exception.
+      AppCompatButton btnGpsSubmit = findTyped(rootView, id, AppCompatButton.class);
       if (btnGpsSubmit == null) {
         break missingId;
       }
 
       id = R.id.btn_reject;
-      AppCompatButton btnReject = rootView.findViewById(id);
+      AppCompatButton btnReject = findTyped(rootView, id, AppCompatButton.class);
       if (btnReject == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
+      AppCompatButton btnSubmit = findTyped(rootView, id, AppCompatButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.btn_transfer;
-      AppCompatButton btnTransfer = rootView.findViewById(id);
+      AppCompatButton btnTransfer = findTyped(rootView, id, AppCompatButton.class);
       if (btnTransfer == null) {
         break missingId;
       }
 
       id = R.id.iv_find_corner;
-      AppCompatImageView ivFindCorner = rootView.findViewById(id);
+      AppCompatImageView ivFindCorner = findTyped(rootView, id, AppCompatImageView.class);
       if (ivFindCorner == null) {
         break missingId;
       }
 
       id = R.id.ll_normal_submit;
-      LinearLayout llNormalSubmit = rootView.findViewById(id);
+      LinearLayout llNormalSubmit = findTyped(rootView, id, LinearLayout.class);
       if (llNormalSubmit == null) {
         break missingId;
       }
 
       id = R.id.ll_reject;
-      LinearLayout llReject = rootView.findViewById(id);
+      LinearLayout llReject = findTyped(rootView, id, LinearLayout.class);
       if (llReject == null) {
         break missingId;
       }
 
       id = R.id.product_service_publish_linearLayout;
-      LinearLayout productServicePublishLinearLayout = rootView.findViewById(id);
+      LinearLayout productServicePublishLinearLayout =
+          findTyped(rootView, id, LinearLayout.class);
       if (productServicePublishLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.step_view0;
       // HorizontalStepView is a library class, and the view in the layout must be that class or a
-      // subclass of it for this assignment to succeed.
-      HorizontalStepView stepView0 = rootView.findViewById(id);
+      // subclass of it for this lookup to succeed.
+      HorizontalStepView stepView0 = findTyped(rootView, id, HorizontalStepView.class);
       if (stepView0 == null) {
         break missingId;
       }
@@ -184,4 +184,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and returns null when it is absent, like findViewById. A view that is
+   * not an instance of type (or a subclass) throws ClassCastException naming the id, so a widget
+   * swapped in the layout is reported against the id rather than as a bare class pair.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not the expected " + type.getName());
+  }
 }
